Switching the payment channel blocks the calling thread until the cashier answers. There is no limit on how long that takes, so a cashier that never calls back leaves the caller hanging forever. The service also ignores its JSON arguments completely. Callers should be able to pass an optional "timeout" in milliseconds. When it runs out, the service should give up and return a distinct resultCode of "TIMEOUT" with an empty value, and it should ignore any answer that arrives later. Callers that pass nothing should keep today's unbounded wait and results.

Right now `startForResult` builds the order info and starts the cashier pay service with a callback. It then parks the thread on a `CountDownLatch` of one with a bare `latch.await()`. The existing comment says so plainly: the wait has no timeout. An interrupt is only logged. The callback copies the returned data into `cashierResult` and counts the latch down, and `onException` just logs and counts down. If the cashier never reaches either callback, the thread that called the barcode plugin never gets a result. The service is registered in the barcode plugin's service map, so whoever drives that plugin inherits the hang. The `args` JSONObject is accepted but never read, which makes it the natural place to put an option without changing the service's signature or registration.

I want the option to be strictly opt-in. `getTimeoutMillis(args)` returns 0 when `args` is null. Otherwise it uses `args.optLong("timeout", 0)` and clamps anything not positive to 0. A value of 0 means "wait as before", and the code then calls the same unbounded `latch.await()`. Every existing caller therefore sees identical behaviour, including the SUCCESS and FAILED outcomes and the interrupt handling. `optLong` also coerces numeric strings, so `"3000"` works, and an unparsable string falls back to 0 instead of throwing.

When the timeout is positive I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and keep its boolean in `completed`. `completed` starts as true, so an interrupt still behaves exactly as today: it is logged and execution goes on with whatever `cashierResult` holds. Only a genuine expiry sets it to false.

The tricky part is the late callback. Once the timed wait gives up, the method returns, but the cashier may still call `onComplted` afterwards. Writing into `cashierResult` at that point is harmless to the caller, but it is a race with nothing to gain. There is also a narrower race: the callback could fire just as the wait expires. To settle both, I guard the callback's copy-and-countdown with `synchronized (cashierResult)` and add an `AtomicBoolean abandoned`.

After an expired wait, the main thread takes the same lock and checks `latch.getCount()`. If the count already reached zero, either `onComplted` finished its copy under the lock or `onException` ran in that window, so I treat the call as completed and carry on normally. Otherwise I set `abandoned` while still holding the lock, and any later `onComplted` sees it and skips the `putAll`. The countdown itself still happens, which is harmless. `onException` does not touch `cashierResult`, so it needs no lock; counting down on an abandoned latch changes nothing.

I considered making the timeout a fixed constant instead of an argument. That would change behaviour for every existing caller, and a payment UI can legitimately stay open a long time while the user decides. A hard-coded limit could cut off a real switch in progress, so the caller, who knows its own UI, should decide. I also considered reporting a timeout as FAILED. A timeout is different, though: the cashier may still complete the switch on its side. Callers that see "TIMEOUT" know the outcome is unknown rather than refused, and they can refresh the code config later.

That brings up the one trade-off. If the cashier succeeds after we give up, `updateCodeConfig` is not called, because that happens only on the main path after a "10000" status. The local LAST_SELECT config may then lag behind until something else refreshes it. I accept that. Applying the update from the callback thread after the caller has already been answered would split the config update across two code paths, and the caller would never learn of it anyway.

On timeout I log a behaviour event in the same style as the others, using `add("barcode", BehaviorType.EVENT, ...)` with `param1` and `message`. Then I return `buildResult(CODE_TIMEOUT, "")`, with `CODE_TIMEOUT` set to "TIMEOUT" next to the existing codes. The argument key gets a `KEY_TIMEOUT` constant so the name lives in one spot.

Imports for `TimeUnit` and `AtomicBoolean` are needed. Two comments become wrong and need rewriting: the header comment says the thread blocks until the callback completes or fails, and the comment above the wait says it has no timeout. I also add a short comment on the callback explaining why a late result is dropped.

Some concrete cases. With `args` of `{"timeout":5000}` and a cashier that never calls back, the current code blocks forever. The new code returns after 5000 ms with resultCode "TIMEOUT" and resultValue "". With the same args and a cashier answering after 200 ms with resultStatus "10000", both versions update the config and return SUCCESS with the LAST_SELECT simple JSON. With `args` null, `{}` or `{"timeout":-1}`, `timeoutMillis` is 0 and the wait is the old unbounded one.

Tests should pin down several things. A positive timeout against a callback that never fires yields "TIMEOUT" with an empty value and no config update. A callback arriving after the timeout does not populate the bundle and does not throw. A zero, negative or missing timeout still waits for the callback and maps "10000" to SUCCESS and anything else to FAILED. A callback arriving before the deadline behaves exactly as without the option.

@@ -2,9 +2,11 @@
  * Switches the payment channel through the cashier pay service and, on success, stores the
  * returned settings as the last code config. It builds an order_info string from the user id, the
  * assigned channel of the last config and the app channel. It then starts the cashier service and
- * blocks the calling thread on a latch until the callback completes or fails. A resultStatus of
- * "10000" yields SUCCESS with the LAST_SELECT config's simple JSON; anything else yields FAILED
- * with an empty value.
+ * blocks the calling thread on a latch until the callback completes or fails. When the caller
+ * passes a positive "timeout" in milliseconds, the wait ends after that time and yields TIMEOUT
+ * with an empty value; a callback arriving later is ignored. A resultStatus of "10000" yields
+ * SUCCESS with the LAST_SELECT config's simple JSON; anything else yields FAILED with an empty
+ * value.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过收银台切换付款渠道，并更新本地码配置。
@@ -40,6 +44,10 @@
 
     static final String CODE_FAILED = "FAILED";
 
+    static final String CODE_TIMEOUT = "TIMEOUT";
+
+    static final String KEY_TIMEOUT = "timeout";
+
     @Override
     public Bundle startForResult(JSONObject args) throws Exception {
         Bundle result = new Bundle();
@@ -48,6 +56,10 @@
         final Bundle cashierResult = new Bundle();
         // With a count of one, whichever callback runs first releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Zero means wait without limit, as callers that pass no timeout expect.
+        long timeoutMillis = getTimeoutMillis(args);
+        // Set once the caller has been answered with a timeout, so late results are dropped.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         Bundle bundle = new Bundle();
         String externalInfo = getExternalInfo();
@@ -60,10 +72,13 @@
         ServiceExecutor.startService("com.alipay.android.phone.inside.PHONE_CASHIER_PAY", bundle, new IInsideServiceCallback<Bundle>() {
             @Override
             public void onComplted(Bundle data) {
-                if (data != null) {
-                    cashierResult.putAll(data);
+                // After a timeout the caller has already been answered, so a late result is dropped.
+                synchronized (cashierResult) {
+                    if (data != null && !abandoned.get()) {
+                        cashierResult.putAll(data);
+                    }
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
             @Override
@@ -72,12 +87,32 @@
                 latch.countDown();
             }
         });
+        boolean completed = true;
         try {
-            // The wait has no timeout. An interrupt is only logged, and execution continues with
-            // whatever cashierResult holds.
-            latch.await();
+            // Without a positive timeout the wait has no limit. An interrupt is only logged, and
+            // execution continues with whatever cashierResult holds.
+            if (timeoutMillis > 0) {
+                completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        if (!completed) {
+            // The callback may have finished right as the wait expired; it holds this lock while
+            // filling cashierResult, so the count decides which side won.
+            synchronized (cashierResult) {
+                if (latch.getCount() == 0) {
+                    completed = true;
+                } else {
+                    abandoned.set(true);
+                }
+            }
+        }
+        if (!completed) {
+            LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "BarcodeSwitchChannelTimeout").param1(String.valueOf(timeoutMillis)).message("timeout:" + timeoutMillis);
+            return buildResult(CODE_TIMEOUT, "");
         }
 
         if (isSwitchSuccess(cashierResult)) {
@@ -91,6 +126,15 @@
             result = buildResult(CODE_FAILED, "");
         }
         return result;
+    }
+
+    private long getTimeoutMillis(JSONObject args) {
+        if (args == null) {
+            return 0;
+        }
+        // optLong accepts numeric strings and falls back to 0 for anything unparsable.
+        long timeoutMillis = args.optLong(KEY_TIMEOUT, 0);
+        return timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     private String getSwitchResult(Bundle cashierResult) {
